SwatchLayout never measures its children. It places them into the five grid cells during layout, but it never gives any of them a measure pass. Children such as text views therefore probably draw against stale or zero measurements rather than the cell they actually occupy.

The grid is also only rebuilt when the bounds change. A padding change that leaves the size the same keeps the old grid lines.

Each of the five children should be measured to exactly its cell, and the grid should follow the view's current size and padding. The layout's own measured size, cell positions and extra-child handling should stay as they are.

The class extends ViewGroup and overrides only onLayout. That means it inherits the default onMeasure. The default sets the view's own measured size with getDefaultSize and never touches the children. In onLayout each child then receives a layout call with the rectangle of its cell, computed from the cached xLeft/xMid/xRight and yTop/yUpper/yLower/yBottom fields.

Android expects every child to have been measured before it is laid out. A child that only ever sees layout keeps whatever measured width and height it last had, which here is probably zero. Views that build internal state in onMeasure, a text view's line layout for instance, would then work from the wrong width. That is the main gap.

There is a second, smaller weakness in the same area. onLayout calls calculate only when the changed flag is true, and that flag reflects the bounds alone. If someone calls setPadding on the swatch and its size stays the same, the next layout pass reuses grid lines that still carry the old padding.

I want an onMeasure override that does three things. It keeps the view's own measured size exactly as today, which means calling getDefaultSize with the suggested minimum for both axes, just as the inherited version does. It works out the grid for that size by calling calculate(0, 0, width, height). It then measures each of the first five children with EXACTLY specs matching its cell.

Passing zero for left and top is safe because calculate only ever uses right - left and bottom - top, plus the padding. For bounds of 100..400 horizontally with 10 padding each side, the measured width is 300. calculate(0, 0, 300, h) gives xLeft 10, xMid 150 and xRight 290, exactly what the layout-time call with left 100 and right 400 gives.

Once measure computes the grid, onLayout should stop keying off changed. It should recompute only when the bounds differ in size from what the cached grid was calculated for. For that, calculate records right - left and bottom - top in two new fields, gridWidth and gridHeight. They start at -1 so the very first pass always calculates, even for a zero-sized view.

This also repairs the padding case. setPadding requests a layout, which forces a measure. The measure recalculates with the new padding, and the layout then finds the grid already matches its size and reuses it. The reverse case is covered too. A parent that measures the swatch with one spec and then lays it out at a different size triggers a fresh calculate in onLayout, so the children are never placed on lines computed for a size the view does not have.

Position alone no longer matters. The lines are relative to the view itself, so a move without a resize correctly keeps the grid.

I considered keeping a single switch by folding measuring and laying out into one parameterised method. But the layout switch also names each cell for the debug log and owns the GONE-and-warn handling for extra children. Rewriting it would touch every case for no behavioural gain. So onMeasure gets its own switch over the same five index-to-cell mappings, and it calls a small measureCell helper in place of layout. For index five and up, its default branch does nothing. Those children get no cell, and onLayout goes on hiding them with GONE and logging the single warning exactly as before. The layout switch itself is untouched.

For the edge cases, measureCell clamps the cell width and height at zero before building the specs. If the padding exceeds the view's size, xRight can fall below xLeft, and a negative size must not go into makeMeasureSpec. A child that an earlier pass hid with GONE and that now sits in one of the first five slots is measured like any other. layout still forces it VISIBLE, as its comment says. The info logging inside calculate now also fires on measure passes. That is the existing log behaviour, just reached from one more place, and I leave it alone.

Take a concrete height of 100 with no vertical padding. calculate gives delta 33.33, yUpper 33 and yLower 66. The label is therefore measured at its full inner width by 33. With the horizontal example above, that is 280 by 33. The middle row cells are measured at 140 by 33, and the bottom row cells at 140 by 34, since the spare pixel stays with the bottom row.

Today the same children are laid out into those rectangles while their measured sizes stay at whatever they were. With a padding change from 10 to 20 on a 300-wide swatch, the present code keeps xLeft 10 and xRight 290. The new code recalculates during the measure pass and yields xLeft 20, xMid 150 and xRight 280.

A test should pin down several things. After measure with EXACTLY specs, each of the five children reports a measured width and height equal to its laid-out cell. The layout's own measured size equals what getDefaultSize returns for the specs. A sixth child still ends up GONE. Changing only the padding moves the children on the next pass. Laying out at a size different from the measured one places children on lines computed for the layout size. A padding larger than the view should not throw.

The class header comment describes when the grid is recomputed, so it must be rewritten to cover onMeasure and the size-based check. The comment above the check in onLayout, which speaks of unchanged bounds, must be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five children in a fixed grid. Child 0 spans the full width of the top third.
  * Children 1 and 2 fill the left half of the middle and bottom thirds, and children 3 and 4 fill
- * the right half. onLayout recomputes the grid lines through calculate only when the bounds
- * change, and keeps them in the coordinate fields between passes. A sixth or later child is hidden
- * with GONE, and one warning is logged per pass.
+ * the right half. onMeasure works out the grid lines for the measured size through calculate and
+ * measures each of the first five children to exactly its cell. onLayout recomputes the lines only
+ * when the bounds differ in size from the grid kept in the coordinate fields. A sixth or later
+ * child is not measured and is hidden with GONE, and one warning is logged per pass.
  */
 package org.welbedex.colour.view;
 
@@ -22,6 +23,8 @@
 	 */
 	private int	xLeft, xMid, xRight;
 	private int	yTop, yBottom, yUpper, yLower;
+	/** The width and height the cached grid lines were calculated for, -1 until calculate runs. */
+	private int	gridWidth = -1, gridHeight = -1;
 
 	public SwatchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +39,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The own size is resolved as the inherited onMeasure does it, so only the children are
+		// affected by measuring here.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// The grid only depends on the size and padding, so it is worked out here relative to this
+		// view, and onLayout reuses it when the final bounds have the same size.
+		calculate(0, 0, width, height);
+		for (int idx = 0; idx < getChildCount(); ++idx) {
+			switch (idx) {
+			case 0:
+				measureCell(getChildAt(idx), xLeft, yTop, xRight, yUpper);
+				break;
+			case 1:
+				measureCell(getChildAt(idx), xLeft, yUpper, xMid, yLower);
+				break;
+			case 2:
+				measureCell(getChildAt(idx), xLeft, yLower, xMid, yBottom);
+				break;
+			case 3:
+				measureCell(getChildAt(idx), xMid, yUpper, xRight, yLower);
+				break;
+			case 4:
+				measureCell(getChildAt(idx), xMid, yLower, xRight, yBottom);
+				break;
+			default:
+				// There is no cell past the fifth child; onLayout hides these with GONE.
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		boolean reportIt = true;
 
@@ -43,9 +81,9 @@
 			log.debug(String.format("There are "+getChildCount()+" views to layout in (%d, %d) (%d, %d)", left, top, right, bottom));
 		}
 
-		// When the bounds are unchanged, the grid lines from the previous pass are reused as they
-		// are.
-		if (changed) {
+		// The grid from onMeasure, or from the previous pass, is reused when it was calculated for
+		// a view of this size, since the lines are relative to this view and not to its parent.
+		if (right - left != gridWidth || bottom - top != gridHeight) {
 			calculate(left, top, right, bottom);
 		}
 		for (int idx = 0; idx < getChildCount(); ++idx) {
@@ -78,6 +116,14 @@
 		}
 	}
 
+	private void measureCell(View view, int l, int t, int r, int b) {
+		// Padding larger than the view leaves a cell with negative extent, so clamp it to zero.
+		int width = Math.max(0, r - l);
+		int height = Math.max(0, b - t);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	private void layout(String name, View view, int l, int t, int r, int b) {
 		// Forcing the child visible means a child hidden by the default branch on an earlier pass
 		// shows again once it moves into one of the first five slots.
@@ -103,6 +149,8 @@
 		float delta = (yBottom - yTop) / 3f;
 		yUpper = yTop + (int)(1f * delta);
 		yLower = yTop + (int)(2f * delta);
+		gridWidth = right - left;
+		gridHeight = bottom - top;
 
 		if (log.isInfoEnabled()) {
 			log.info(String.format("  X: %4d --- %4d --- %4d", xLeft, xMid, xRight));
